The bottom toolbar can show only an icon and a name for each tool, so a screen cannot tell the user that something is waiting behind one of them. We want a small count shown on the icon of any chosen tool. It should be changeable at any time after the toolbar has its items, disappear at zero, and read "99+" above ninety-nine. Its background is red by default, but a screen can pick another colour. Giving the toolbar a new set of items drops the old counts. Toolbars that never ask for a count must look and behave as before.

The toolbar view holds a grid, an adapter, a click listener and two text colours, and that is all the state it has. Whatever a tool shows comes from the entities that setData builds and hands to the adapter. Nothing in the fields or in the entity setup carries a number, so if the second tool has five unread things behind it, a screen has no way to say so short of putting the figure into the tool's name. That would change the label itself and make it wider, which is a poor substitute for a badge.

The first question is where the count should live. One option is a new property on ToolbarEntity with another view in the item layout, bound by ToolbarAdapter. That spreads a small feature over an entity, an adapter and a layout resource, and the adapter is probably generic enough that hiding a view at zero would need special handling. The toolbar view already owns the grid and sits around it, so it can paint on top of the items without any of those pieces knowing.

So I keep the counts in this view, keyed by item position, and paint them in dispatchDraw after the super call. At that point the grid and its items are already on the canvas, and anything I draw lands above them. A SparseIntArray fits well: the keys are small ints, and a missing key reads as 0, which is exactly the value that means no badge.

The public side is setBadgeCount, taking a position and a count. A positive count is stored, and zero or less deletes the entry, so a caller can pass its unread total straight through without a separate call to hide the badge. The method then invalidates the view. There is no need to notify the adapter, because no item content changes and rebinding every tool just to repaint a number would be wasted work.

For drawing, I walk the grid's children rather than the stored positions. A child's adapter position is the grid's first visible position plus its index, and only children that exist have somewhere to put a badge. A count stored for position 7 on a toolbar of four tools therefore draws nothing and throws nothing. If a later item does appear at that position, its badge shows up with it.

The badge hangs on the icon and not on the whole cell, since with few tools each cell is wide and its corner would be far from the picture. I look up R.id.ivToolImg inside the child, take its drawing rectangle and convert it with offsetDescendantRectToMyCoords. That handles however many layers lie between the icon and this view, so I need not add up the offsets of the inflated wrapper, the grid and the cell by hand.

The badge centres on the icon's top right corner, but a bottom toolbar is shallow and the badge could stick out of it. I clamp the top at 0 and the left so that the right edge stays within getWidth(). Take a display density of 2 with a matching font scale: the text size is 20 pixels, the padding 6, and the height 32. An icon whose top is 10 and right edge is 120, in a view 720 wide, gives a single-digit badge from 104 to 136 across and from 0 to 32 down; without the clamp it would begin at minus 6. An icon touching the right edge at 720 gets 688 to 720 instead of spilling over to 736.

The width is the larger of the height and the measured text plus padding on both sides. A single digit therefore gives a circle and longer text gives a pill, both from the same drawRoundRect call with a radius of half the height. Large totals would still grow without end, so anything above 99 is written as "99+". The value 99 itself prints as "99", since the comparison is strictly greater. The stored number stays whole; only the text is shortened.

Repainting needs some care. When the grid rearranges its cells, for example because notifyDataSetChanged takes a new column count from the adapter, the icons move. With hardware rendering a parent does not necessarily record its own drawing again just because a child changed, so a badge could be left hanging where the icon used to be. A layout request from the grid travels up through this view, so I override onLayout, let the super call place everything, and then invalidate.

It is tempting to do that only when some count is stored, but the condition would be wrong. After setData empties the counts, the array is empty while the last recorded drawing may still contain the old badges. Invalidating on every layout covers this case, and the adapter being attached at the end of setData is what brings that layout about. Layouts are rare on a toolbar, so the extra redraw costs little.

Clearing the counts in setData is a choice worth spelling out. Counts are keyed by position, and after a new set of items position 1 may be an entirely different tool; keeping a 5 there would point the user at the wrong place. The consequence is an order for callers: the text colours go in before setData, the counts after it. I say so in the comments on both methods, because the opposite order would silently lose the count.

For colour I give the badge a red default and a setter in the style of the existing colour setters. Unlike those, it needs no particular order, because the colour lives in the paint this view draws with and not in each item, so setting it repaints at once. The number stays white. The paints and rectangles are fields, so no new ones are allocated on each draw. Text size follows scaledDensity and so respects the user's font setting, while the padding follows plain density.

Existing callers should notice nothing. The hotel info fragment manager sets a listener, the two text colours and then the data, and never asks for a count. For it the array is empty, so dispatchDraw returns right after the super call, and the clear in setData does nothing. Clicks are not affected either, as the badge is only paint and no new view sits over the grid to catch touches.

A test should pin the behaviour down at its edges. With four tools, a count of 5 at position 1 should change pixels around the second icon only, and a following 0 should restore the plain picture. Counts of 99 and 100 should give "99" and "99+". A second setData should leave no badge behind, and a position beyond the last tool should draw nothing. A toolbar without counts should render identically to one from the present code, which is the check that matters most for screens already using it.

@@ -3,12 +3,21 @@
  * from parallel arrays. It copies the colors set through the two color setters into each item, so
  * those setters must be called first. Item clicks go to the listener given to
  * setOnItemClickListener, and selection calls pass straight through to ToolbarAdapter.
+ * Count badges are kept here by item position and painted over the grid, so neither the adapter
+ * nor the items know about them.
  */
 package com.solrofen.view.toolbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +56,13 @@
 		// The view was inflated without a parent, so adding it here is what attaches the toolbar
 		// to this layout.
 		addView(view);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		badgePadding = BADGE_PADDING_DP * metrics.density;
+		badgePaint.setColor(DEFAULT_BADGE_COLOR);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_SP * metrics.scaledDensity);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	private GridView gvToolbar;
@@ -54,11 +70,25 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private int toolNameNormalColor;// 功能正常的文字颜色
 	private int toolNameSelectColor;//  功能选中的文字颜色
+
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int DEFAULT_BADGE_COLOR = 0xFFE53935;
+	private static final int BADGE_TEXT_SIZE_SP = 10;
+	private static final int BADGE_PADDING_DP = 3;
+
+	// Item position to count. Only counts above 0 are stored.
+	private final SparseIntArray badgeCounts = new SparseIntArray();
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect iconBounds = new Rect();
+	private final RectF badgeBounds = new RectF();
+	private float badgePadding;
 	
 	/**
 	 * The item count comes from toolNames, or from toolImgs when toolNames is null, and is 0 when
 	 * both are null. toolImgs and toolSelectImgs are read at every index below that count, so they
 	 * must be at least as long. For example, four names give four items and four columns.
+	 * Badge counts set earlier are dropped, because they belong to the previous items.
 	 */
 	public void setData(int[] toolImgs,int[] toolSelectImgs,String[] toolNames){
 		int length = 0;
@@ -79,6 +109,7 @@
 			toolbarEntity.setToolNameSelectColor(toolNameSelectColor);
 			toolList.add(toolbarEntity);
 		}
+		badgeCounts.clear();
 		gvToolbar.setNumColumns(length);
 		toolbarAdapter.addAll(toolList,false);
 		// The adapter is attached only after it has its items.
@@ -98,6 +129,19 @@
 		toolbarAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows a count on the icon of the item at position. A count of 0 or less removes the badge,
+	 * and a count above 99 is shown as "99+". Call this after setData, which drops all counts.
+	 */
+	public void setBadgeCount(int position,int count){
+		if(count > 0){
+			badgeCounts.put(position, count);
+		}else{
+			badgeCounts.delete(position);
+		}
+		invalidate();
+	}
+	
 	public void notifyDataSetChanged(){
 		// The column count is taken again from the adapter, so items added to the adapter
 		// elsewhere still get one column each.
@@ -120,6 +164,46 @@
 		toolbarAdapter.removeSelection(position);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The icons may have moved, or setData may have dropped the counts, so the badges are
+		// painted again even when none are stored now.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(badgeCounts.size() == 0)
+			return;
+		int firstPosition = gvToolbar.getFirstVisiblePosition();
+		for(int i = 0;i<gvToolbar.getChildCount();i++){
+			int count = badgeCounts.get(firstPosition + i);
+			if(count > 0)
+				drawBadge(canvas, gvToolbar.getChildAt(i).findViewById(R.id.ivToolImg), count);
+		}
+	}
+
+	/**
+	 * Centers the badge on the top right corner of the icon, then moves it as far as needed to
+	 * stay inside the top and right edges of this view.
+	 */
+	private void drawBadge(Canvas canvas, View icon, int count){
+		String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+		float height = badgeTextPaint.getTextSize() + 2 * badgePadding;
+		float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+		icon.getDrawingRect(iconBounds);
+		offsetDescendantRectToMyCoords(icon, iconBounds);
+		float left = Math.min(iconBounds.right - width / 2, getWidth() - width);
+		float top = Math.max(iconBounds.top - height / 2, 0);
+		badgeBounds.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+		float baseline = badgeBounds.centerY()
+				- (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -139,5 +223,13 @@
 	public void setToolNameSelectColor(int toolNameSelectColor) {
 		this.toolNameSelectColor = toolNameSelectColor;
 	}
+
+	/**
+	 * Unlike the text colors, this can be set before or after setData.
+	 */
+	public void setBadgeColor(int badgeColor) {
+		badgePaint.setColor(badgeColor);
+		invalidate();
+	}
 	
 }
